The file viewer connects to the download service a moment after it opens or resumes. A download requested in that gap is silently lost: nothing is queued and nothing on screen says so. A file already pending in the queue also shows no sign of it if the connection arrives after the file is selected.

A download requested early should show as pending and be queued once the service is available, and Cancel should be able to withdraw it. The progress area should match the queue as soon as the service connects, and only for the file on screen.

The trouble starts with timing. The comment in onResume says the bind completes asynchronously, and the present onServiceConnected only stores mService and sets mBound. Between those two moments the screen is up and can take a tap, but the service is not there to answer. This gap is not rare: the screen is opened by plain intents from the multi-file list and from the share history details, so each new instance begins without a connection.

The worst consequence sits in download(). It collects the url, name, mime type and size, then does everything useful inside a check on mBound. When mBound is false there is no else branch: no dialog, no message, no log line. The user has asked for a file and the request disappears. The comment in downloadAndOpen even records this, saying that download() does nothing until mBound is true.

The second consequence is on the display side. onResume looks at the queue only when mService is already set, and then acts only on status 2, hiding the progress area. onGalleryItemSelected handles status 1, but also only when mService is set. If an item is selected before the connection arrives, nothing revisits the question afterwards, so a pending file looks idle until some later broadcast or selection.

Both problems share one cause: the arrival of the connection is not treated as an event the screen reacts to. So onServiceConnected is where I want the work to happen. It should first send whatever the user asked for in the meantime, and then bring the progress area in line with the queue. Sending first matters, because the status read afterwards should already take the freshly queued item into account.

For the early requests I keep a list of item ids, mWaitingDownloads. A single remembered id would be simpler, but a user can tap one file, swipe to the next and tap that as well, and the second tap would then overwrite the first. The list keeps request order, and download() checks contains before adding, so tapping the same file twice yields one entry. Ids are enough, because the file details can be read from the customer model when the request is sent.

An alternative is to disable downloading until the service is connected, or to show a message asking the user to try again. Either would end the silence, but both hand the user a problem that is purely internal and normally brief. Another is to block until the bind finishes, which cannot work, since the callback is probably delivered on the same main thread that would be waiting. Keeping the request is the only option that does what was asked.

I split the method accordingly. download() stays as the entry point with the same signature and decides between sending now and keeping the request. The part that reads the model and talks to the service moves into queueDownload(String itemId), because a waiting request may belong to an item that is no longer selected, and mItemId would then name the wrong file. Its status check is unchanged: anything other than 2 shows dialog 8, and 2 calls the service's queueDownload.

Take a file with id "f1", tapped before the connection arrives, with no usable local copy. Under the present lines mBound is false and the call ends there; when the service connects, still nothing happens. Under the new lines the list becomes ["f1"] and the progress area shows the pending text with the bar at 0 of 100. On connection the list is emptied, the service is asked about "f1", answers 2, and the download is queued with the same five arguments as before.

Now take a file "f2" that is already pending, so the service would answer 1, and suppose it is selected before the connection arrives. Today mService is null in onGalleryItemSelected, the progress area stays hidden, and the later connection changes nothing. With the new lines syncProgressDisplay() runs from onServiceConnected, reads 1 and shows the item as pending. If the answer is 2 it hides the area and resets the message, exactly the branch onResume has now. For any other status it leaves the display alone, as onResume does.

To keep these places consistent I want one answer to the question of an item's status. getDownloadStatus returns 1 for an id still in the waiting list, otherwise the service's answer, and -1 when there is no service. The order is important. mService can probably still hold a proxy from an earlier connection while mBound is false, and that proxy would say 2 for an item it has not been told about, which would hide the pending display of a request that is still waiting.

Cancel needs the same care. At present the listener does nothing without mService, and with it asks the service to remove the item. A waiting request is unknown to the service, so the click handler tries the waiting list first; if the id was there, it is dropped, the progress area is hidden and the status message is reset. Otherwise the existing path runs as it does now. Without this the user would see a pending download with a Cancel button that has no effect.

The Enqueue broadcast becomes an issue as well. Its branch calls updateProgress without looking at which item was queued. That is mostly harmless while only the selected item can be queued from here, but a waiting request may now be sent after the user has swiped on, and the selected file would be marked pending by mistake. I skip the update when the broadcast names a different item. I still have to check that the service puts an id in this broadcast; when there is none, the behaviour stays as today.

A few edges shape the rest. If the bind is refused, no connection will come, so download() keeps a request only when mBindRequested is true; otherwise it does nothing, as now. The connection may arrive before any item is selected, so syncProgressDisplay() returns when mItemId is null. A file may vanish from the model while its request waits, so sendWaitingDownloads() skips ids the model no longer knows. I do not clear the list on pause: a request made just before leaving is sent after the next connection, though it does not survive the activity itself being destroyed.

Tests should pin down the order of events with a fake service. A download before connection must produce exactly one queueDownload call after it, even for two taps, and none if Cancel comes first. Two files tapped early must be queued in tap order. A connection with status 1 must show the pending state and with status 2 must hide it. An Enqueue for another id must leave the display untouched. One visible change deserves a check too: if a waiting file turns out to be queued already, dialog 8 appears when the connection arrives rather than at the tap.

@@ -119,8 +119,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IRemoteDownloadService.Stub.asInterface(service);
             mBound = true;
+            // Requests made before the connection are sent first, so the status read for the
+            // progress area already takes them into account.
+            sendWaitingDownloads();
+            syncProgressDisplay();
         }
     };
+
+    /**
+     * Ids of the items whose download was requested before the service connection arrived, in
+     * request order. It is emptied by sendWaitingDownloads, and the cancel button drops single
+     * items from it.
+     */
+    private final List<String> mWaitingDownloads = new ArrayList<String>();
 
     /** Called when the activity is first created. */
     @Override
@@ -154,7 +165,12 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        if (mService != null) {
+                        // A request still waiting for the connection is unknown to the service,
+                        // so it is only dropped here.
+                        if (mWaitingDownloads.remove(mItemId)) {
+                            showProgress(false);
+                            setStatusMessage(mItemId);
+                        } else if (mService != null) {
                             // Status 2 is the value the shown code treats as a finished download.
                             // Any other status lets the item be removed from the queue, after
                             // which the progress area is hidden and the status text is reset.
@@ -184,25 +200,10 @@
         // Make sure we're connected to the download service
         doBindService();
 
-        // The bind requested above completes asynchronously. This check therefore only runs if
-        // mService was already set by an earlier connection; otherwise the progress display is
-        // left as it is.
-        try {
-            // If we're not currently downloading this file, and it's already
-            // downloaded,
-            // swap out the download progress for the opened file affordance.
-            if (mService != null) {
-                int qStatus = mService.getQueueStatus(mItemId);
-                if ((qStatus == 2)
-                        && (mDLDisplay != null)) {
-                    Log.d(TAG, "Download is complete; hiding download progress bar.");
-                    mDLDisplay.setVisibility(View.GONE);
-                    setStatusMessage(mItemId);
-                }
-            }
-        } catch (RemoteException re) {
-            Log.e(TAG, "Remote Exception: " + re.getLocalizedMessage());
-        }
+        // The bind requested above completes asynchronously. This call uses mService if it is
+        // still set by an earlier connection, and onServiceConnected repeats it once the new
+        // connection arrives.
+        syncProgressDisplay();
     }
     
     @Override
@@ -270,21 +271,18 @@
     @Override
     protected void onGalleryItemSelected(BscaCursor c) {
         super.onGalleryItemSelected(c);
-        // The progress area is hidden first and is shown again only when the service reports
-        // status 1 for the selected item. In that case the bar is reset to 0 of 100 and labeled as
-        // pending.
+        // The progress area is hidden first and is shown again only when the selected item is
+        // pending, in the service's queue or still waiting for the connection. In that case the
+        // bar is reset to 0 of 100 and labeled as pending.
         showProgress(false);
         if (mDLDisplay != null) {
             setStatusMessage((File) c.getCurrentObject());
             try {
-                if (mService != null) {
-                    int qStatus = mService.getQueueStatus(mItemId);
-                    if (qStatus == 1) {
-                        mDLStatusMessage.setText("Pending Download.");
-                        mDLProgressBar.setMax(100);
-                        mDLProgressBar.setProgress(0);
-                        showProgress(true);
-                    }
+                if (getDownloadStatus(mItemId) == 1) {
+                    mDLStatusMessage.setText("Pending Download.");
+                    mDLProgressBar.setMax(100);
+                    mDLProgressBar.setProgress(0);
+                    showProgress(true);
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote exception::" + e.getMessage());
@@ -538,7 +536,11 @@
                             showProgress(true);
                         }
                     } else if (intent.getAction().equals("com.att.android.digitallocker.DownloadService.Enqueue")) {
-                        updateProgress(100, 0, R.string.fileviewer_dl_pending, true, false);
+                        // A waiting request can reach the queue while another item is selected,
+                        // so a broadcast that names a different item is ignored.
+                        if (id == null || mItemId.equals(id)) {
+                            updateProgress(100, 0, R.string.fileviewer_dl_pending, true, false);
+                        }
                     }
                 }
             };
@@ -589,33 +591,95 @@
     }
 
     /**
+     * Status of an item as the user should see it: 1 while its request waits for the connection,
+     * otherwise the service's queue status, or -1 when there is no service to ask.
+     */
+    private int getDownloadStatus(String itemId) throws RemoteException {
+        if (mWaitingDownloads.contains(itemId)) {
+            return 1;
+        }
+        return (mService == null) ? -1 : mService.getQueueStatus(itemId);
+    }
+
+    /**
+     * Brings the progress area in line with the status of the current item. Any status other than
+     * pending (1) or finished (2) leaves it as it is.
+     */
+    private void syncProgressDisplay() {
+        // The connection can arrive before an item is selected.
+        if (mDLDisplay == null || mItemId == null) {
+            return;
+        }
+        try {
+            int qStatus = getDownloadStatus(mItemId);
+            if (qStatus == 1) {
+                updateProgress(100, 0, R.string.fileviewer_dl_pending, true, false);
+            } else if (qStatus == 2) {
+                Log.d(TAG, "Download is complete; hiding download progress bar.");
+                mDLDisplay.setVisibility(View.GONE);
+                setStatusMessage(mItemId);
+            }
+        } catch (RemoteException re) {
+            Log.e(TAG, "Remote Exception: " + re.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * This method will request the download of the current item. Until the
+     * service connection arrives the request is kept and shown as pending.
+     */
+    protected void download() {
+        if (mBound) {
+            queueDownload(mItemId);
+        } else if (mBindRequested) {
+            // Without an accepted bind no connection would ever arrive to send the request.
+            if (!mWaitingDownloads.contains(mItemId)) {
+                mWaitingDownloads.add(mItemId);
+            }
+            updateProgress(100, 0, R.string.fileviewer_dl_pending, true, false);
+        }
+    }
+
+    /**
+     * Queues the downloads requested before the connection arrived, in request order. Files that
+     * have left the customer model in the meantime are skipped.
+     */
+    private void sendWaitingDownloads() {
+        List<String> itemIds = new ArrayList<String>(mWaitingDownloads);
+        mWaitingDownloads.clear();
+        for (String itemId : itemIds) {
+            if (mApplication.getCustomer().getFile(itemId) != null) {
+                queueDownload(itemId);
+            }
+        }
+    }
+
+    /**
      * This method will get the information for the file that needs
      * to be downloaded and add the download request to the download queue.
-     */
-    protected void download() {
+     * It is only called while the service is connected.
+     */
+    private void queueDownload(String itemId) {
         // Get the file information from the customer model.
-        File file = mApplication.getCustomer().getFile(mItemId);
-        // All queue parameters come from the customer model's copy of the current item. The mime
-        // type is looked up from the file extension.
+        File file = mApplication.getCustomer().getFile(itemId);
+        // All queue parameters come from the customer model's copy of the item. The mime type is
+        // looked up from the file extension.
         String fileurl = file.getUrl();
         String filename = file.getName();
         String filetype = MimeTypeUtil.getMimeFromExt(file.getExtension());
         String id = file.getId();
         Long sizebytes = file.getContentSize();
 
-        // Nothing happens until the service connection has arrived; a RemoteException is only
-        // logged.
-        if (mBound) {
-            try {
-                int qStatus = mService.getQueueStatus(id);
-                if (qStatus != 2) {
-                    showDialog(8);
-                } else {
-                    mService.queueDownload(fileurl, filename, id, filetype, sizebytes);
-                }
-            } catch (RemoteException re) {
-                Log.e(TAG, "Remote Exception: " + re.getLocalizedMessage());
-            }
+        // A RemoteException is only logged.
+        try {
+            int qStatus = mService.getQueueStatus(id);
+            if (qStatus != 2) {
+                showDialog(8);
+            } else {
+                mService.queueDownload(fileurl, filename, id, filetype, sizebytes);
+            }
+        } catch (RemoteException re) {
+            Log.e(TAG, "Remote Exception: " + re.getLocalizedMessage());
         }
     }
 
@@ -648,8 +712,8 @@
             } else {
                 try {
                     // When mService is not connected yet, or the status call throws, this check is
-                    // skipped and download() is called, which itself does nothing until mBound is
-                    // true.
+                    // skipped and download() is called, which keeps the request until the
+                    // connection arrives.
                     if (mService != null) {
                         if (mService.getQueueStatus(mItemId) != 2) {
                             return;
